This tracker is built either as a player position-discontinuity event or as a recommend-show consumer, but nothing in an instance records which one it is. If an instance reaches the wrong callback, it fails with a bare ClassCastException, such as a String that cannot be cast to EventTime. That message says nothing about the real mistake. Each instance should know which role it was built for, and the callback that does not belong to that role should refuse it with a clear message that names both roles. The existing callers, the public fields and the normal behaviour of both callbacks must stay as they are.

The class implements both ListenerSet.Event and Consumer, and it stores everything in four public fields whose meaning depends on the constructor. The player constructor puts an EventTime in recommendId, the discontinuity reason in index, and the old and new PositionInfo in page and owner. The banner constructor puts the recommend id String in recommendId, the literal "home" in page, and the BannerViewModel in owner. Both accept and invoke then cast those Object fields to whatever their role expects. The object itself keeps no record of which constructor ran.

That is the weakness. The type system cannot stop a player-built instance from reaching a subscribe call, or a banner-built instance from being handed to a ListenerSet, because the class satisfies both interfaces. When that happens, the first cast in the wrong callback throws. In accept it is the cast of recommendId to String. In invoke it is the cast of recommendId to EventTime, which comes right after the listener cast. The resulting ClassCastException names two JDK or library types and points at the cast line. It does not say that the tracker was simply built for the other callback.

I want the role to be part of the object's state. A private enum Role with two constants, POSITION_DISCONTINUITY and RECOMMEND_SHOW, each documented with what its constructor takes, makes the split explicit. A private final role field is set by each constructor: the EventTime constructor sets POSITION_DISCONTINUITY and the recommend-id constructor sets RECOMMEND_SHOW. The field is private because no caller needs it. The four public fields keep their names, types and contents, so anything reading them still works.

The check lives in one private helper, requireRole, which takes the expected role and the callback's name. It throws IllegalStateException with a message of the form "accept called on a tracker built for POSITION_DISCONTINUITY, expected RECOMMEND_SHOW". IllegalStateException is unchecked, so accept keeps its throws JSONException clause unchanged and invoke keeps its signature. Both callbacks call the helper as their very first statement. In accept that is before any cast, before the JSONObject is built, and before shownGroups or groupJobs are touched. In invoke it is before even the listener cast.

I considered other ways. One is to split the class into two classes, one per interface. That would be cleaner, but the call site that passes a recommend id, a period and a view model would have to change, and the player-side construction probably lives elsewhere too. The task is to keep those call sites working. Another option is to decide the role by testing recommendId with instanceof. That infers the role from data that is typed as Object and might one day be null or of a different type. Recording the role at construction keeps the decision in one place. A third option, silently ignoring the wrong callback, would hide a wiring bug, so I reject it.

Edge cases matter less than they first appear. For correctly built instances nothing changes. The role check passes, and the body of accept still puts recommend_id, page and index_in_page, tracks only when SensorsAnalytics.sensorsApi is non-null, and moves the id from groupJobs to shownGroups. The body of invoke still calls both onPositionDiscontinuity overloads in the same order with the same arguments. For misrouted instances the side effects are the same as today, which is none. The old code also failed on its first cast, before writing anything. The only difference is the exception type and its message.

Here is a concrete case. A tracker built as RecommendShowTracker("r1", 2, vm) and mistakenly passed to a ListenerSet today throws a ClassCastException from casting the String "r1" to EventTime inside invoke. With the new lines it throws an IllegalStateException: "invoke called on a tracker built for RECOMMEND_SHOW, expected POSITION_DISCONTINUITY". In the other direction, a player-built tracker passed to subscribe would today fail in accept while casting an EventTime to String. Now it fails with "accept called on a tracker built for POSITION_DISCONTINUITY, expected RECOMMEND_SHOW". Rx probably routes either exception the same way, to the error path of the subscription.

The comments have to follow the code. The class comment gains a sentence saying that each instance remembers its role and that the other callback rejects it. The field comment stays accurate, because the four public fields are untouched. The comment in invoke about index being the discontinuity reason also stays true.

A test should build one instance of each role and pin four things. accept on a RECOMMEND_SHOW instance still adds the id to shownGroups and removes it from groupJobs. invoke on a POSITION_DISCONTINUITY instance still reaches both listener overloads with the stored reason and positions. Each cross-call throws IllegalStateException with the exact message above. The cross-call on accept leaves shownGroups and groupJobs unchanged.

@@ -3,7 +3,9 @@
  * EventTime, a reason and old and new PositionInfo, it is a ListenerSet event that reports a
  * position discontinuity in both the legacy and the newer form. Built from a recommend id, an
  * index and a BannerViewModel, it is an Rx Consumer that logs a "recommend_show" event for the
- * home page and marks the group as shown.
+ * home page and marks the group as shown. Each instance remembers which of the two it was built
+ * for, and the other callback rejects it with an IllegalStateException instead of a bare cast
+ * failure.
  */
 package bookshelf;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendShowTracker implements ListenerSet.Event, Consumer {
+  /** Which of the two callbacks this instance was built for; the other callback rejects it. */
+  private enum Role {
+    /** Built from an EventTime, a discontinuity reason and two PositionInfo objects. */
+    POSITION_DISCONTINUITY,
+    /** Built from a recommend id, an index and a BannerViewModel. */
+    RECOMMEND_SHOW
+  }
+
   /**
    * Holds the EventTime in the player role and the recommend id String in the banner role; page
    * and owner hold PositionInfo objects, or "home" and the view model.
@@ -30,12 +40,14 @@
   public final int index;
   public final Object page;
   public final Object owner;
+  private final Role role;
 
   public RecommendShowTracker(AnalyticsListener.EventTime eventTime, int i, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
     this.recommendId = eventTime;
     this.index = i;
     this.page = oldPosition;
     this.owner = newPosition;
+    this.role = Role.POSITION_DISCONTINUITY;
   }
 
   public RecommendShowTracker(String recommendId, int index, BannerViewModel owner) {
@@ -43,10 +55,23 @@
     this.page = "home";
     this.index = index;
     this.owner = owner;
+    this.role = Role.RECOMMEND_SHOW;
+  }
+
+  /**
+   * Fails fast when a callback is reached by an instance built for the other role, naming both
+   * roles rather than surfacing a ClassCastException from one of the field casts.
+   */
+  private void requireRole(Role expected, String callback) {
+    if (role != expected) {
+      throw new IllegalStateException(
+          callback + " called on a tracker built for " + role + ", expected " + expected);
+    }
   }
 
   @Override
   public final void accept(Object obj) throws JSONException {
+    requireRole(Role.RECOMMEND_SHOW, "accept");
     String recommendId = (String) this.recommendId;
     String page = (String) this.page;
     int index = this.index;
@@ -72,6 +97,7 @@
 
   @Override
   public final void invoke(Object obj) {
+    requireRole(Role.POSITION_DISCONTINUITY, "invoke");
     // In the player role, index is the discontinuity reason.
     int index = this.index;
     AnalyticsListener listener = (AnalyticsListener) obj;
